The mini app environment header has a name defined, but requests built here never carry it, so a server cannot tell a request made from a test or staging host from a production one. Let the host app state its environment once and have every mini app request carry it. Hosts that state nothing must send exactly what they send today.

The class defines miniAppEnvHeader as "x-miniapp-env" right beside miniAppVersionHeader, yet the code that fills the map stores the key and the developer version and then goes straight on to the template config. The name exists, but there is nowhere for a host to supply a value for it. A host wanting the header would have to add it after every call, and buildHeaders is called from the mtop bridge, the authorize bridge and the preload job, so one of them would easily be missed.

The environment belongs to the running host rather than to one mini app or plugin, so I want a single process-wide setting. The class already exposes its header names as public mutable statics, and a static miniAppEnv next to them fits that habit. An extra argument to buildHeaders would make each caller find and pass the same value. I also don't want to guess a default such as a production name, because I don't know which names the server accepts; the host's string is sent as it is.

Unset has to mean absent. The version line stores null when there is no version, but doing that for the environment would add a new key to every existing map. The mtop bridge merges the result with putAll, so a null entry could also wipe out an environment header already in its map. I therefore skip both null and the empty string. Since the static can be reassigned from another thread, I read it once into a local, so the value checked is the value stored. The put sits before the template handling and depends on neither template nor plugin, so the preload job, which passes a null context, gets the header too.

With developer version "1.0.3" and the environment set to "pre", the map today has x-miniapp-version=1.0.3 and nothing for the environment from these lines; afterwards it also has x-miniapp-env=pre. With the setting left null or "", containsKey("x-miniapp-env") stays false. A test should pin down both cases, include a null apiContext, and reset the static afterwards so it doesn't leak into other tests.

@@ -41,6 +41,13 @@
     public static String miniAppVersionHeader = "x-miniapp-version";
 
     /**
+     * Environment of the host app, sent as the value of miniAppEnvHeader. It is null by default,
+     * and while it is null or empty buildHeaders leaves that header out. The host sets it once for
+     * the whole process; the text is sent as given, and maps built earlier are not updated.
+     */
+    public static String miniAppEnv;
+
+    /**
      * appModel and its AppInfoModel are dereferenced without checks, so neither may be null;
      * apiContext may be null, which skips the plugin step. Example with app A (key k1), valid
      * template T (key k2) and plugin P (key k3): x-mini-appkey=k1, x-req-appkey=k3,
@@ -66,6 +73,14 @@
         map.put(appKeyHeader, appKey);
         // A null developer version is stored as a null value, which HashMap accepts.
         map.put(miniAppVersionHeader, appVersion);
+
+        // Read once, so that the value checked is the value stored even if the host reassigns it.
+        String appEnv = miniAppEnv;
+        // Unlike the version, an unset environment adds no entry: a null value here could replace
+        // an environment header that a caller has already put into the map it merges this one into.
+        if (!TextUtils.isEmpty(appEnv)) {
+            map.put(miniAppEnvHeader, appEnv);
+        }
 
         // use context of template app
         JSONObject templateConfig = null;
